Each live session row is meant to show the maximum bat, hip and shoulder value of the session. Today, when a session holds more than one measurement of the same type, the row shows whichever came last in the list, even when an earlier one was higher. The peak of the session can then disappear from the screen. Each of the three columns should show the largest value of its type, no matter what order the measurements arrive in. Sessions with no measurement of a type should still show N/A, and the number format should stay as it is.

Both setItems and addSession fill the three display strings the same way. They set batMax, hipMax and shoulderMax to "N/A", then walk getMeasurements(). Each type 1, 2 or 3 measurement overwrites the matching string with String.format("%.3f", md.getMaxValue()). The comment in setItems states the consequence openly: when two measurements share a type, the later one wins.

That rule works against the purpose of the fields. They are called batMax, hipMax and shoulderMax, and they feed TextViews that the row labels as maxima. If a session carries two type 1 measurements, the first with a max of 15.2 and the second with 9.8, the loop writes "15.200" and then replaces it with "9.800". The row shows 9.800 for bat, and the 15.2 peak appears nowhere. The result also depends on the order the measurements come back in, which is probably decided by whoever builds the Session. A display of a maximum should not depend on that.

The fix is to keep the highest value seen for each type while walking the measurements, and to format the string only after the walk ends. I hold the running value as a boxed Double that starts as null. Null means no measurement of that type has been seen yet. A type with no measurements then still ends up as "N/A". I prefer this to starting from a sentinel like Double.NEGATIVE_INFINITY, because a sentinel needs a second check to tell "nothing seen" apart from a real value. The null does that on its own.

The two copies of the loop are the other half of the problem. The same twelve lines sit in setItems and in addSession. Fixing only one would leave the two paths disagreeing about what a row shows. So I move the logic into one private method that fills a session's three strings. Both public methods call it, and the ordering and notification behaviour around that call stays put. setItems still appends each session with mSessionsList.add(s) and calls notifyDataSetChanged() once at the end. addSession still inserts at index 0 and calls notifyItemInserted(0). The rest of both methods is untouched.

While the logic sits in one place, I give the magic numbers 1, 2 and 3 and the "N/A" text names as private constants. The mapping is then stated once, next to the field, and not repeated in two branches. The values do not change: type 1 is still bat, 2 hip and 3 shoulder, and every other type is still skipped. "N/A" is still the text for a missing type.

For the comparison I read md.getMaxValue() into a local double. The current code passes that value to String.format with %.3f, and that format only accepts floating-point arguments. So the getter probably returns a float or double, or a boxed form of one, and assigning it to a double is safe. Formatter converts a float to double before printing anyway, so a float widened to double formats to exactly the same text.

Formatting stays as it was. The helper still calls String.format("%.3f", value) with the default locale. A single type 1 measurement of 12.34567 still becomes "12.346", with the default locale's decimal separator, the same as the comment above the old loop describes. The stored strings are only used for display inside this adapter, so nothing saved or sent depends on them. I keep the format identical anyway, so that rows with one measurement per type look exactly as before.

I check the two examples against the new lines. With type 1 values 15.2 then 9.8, the running bat value becomes 15.2 and stays there, because 9.8 is not greater. The row shows "15.200" where it showed "9.800" before. With the same values in the opposite order, 9.8 then 15.2, the old code already showed "15.200" and the new code does too. Only sessions whose later measurement is lower change their display. A session whose list holds only a type 4 measurement shows "N/A" in all three columns, before and after.

Ties and odd values need a moment. When two measurements of a type have equal maxima, it does not matter which one is kept, because they format the same. A NaN arriving after a real value never replaces it, since candidate > current is false for NaN. A NaN that comes first is kept even when a real value follows, because every comparison of a real number against NaN is false too. So a NaN followed by 5.0 would still show "NaN". That is worse than today, where the later 5.0 wins, and it is worth noting. I replace only when the candidate is strictly greater, which keeps the first of equal values. That choice has no visible effect.

The header comment at the top says setItems or addSession fills the strings "from its measurements". I sharpen it to say the highest measurement of each type is used. The comment inside setItems about the later one winning becomes false, so it goes away. A comment on the new helper takes its place and states the rule that now holds, keeps the note about the three-decimal default-locale format, and says other types are ignored.

Callers see no change in the public surface. setItems, addSession, getItemCount and the view holder keep their signatures. Both public methods still fill the strings before the session enters mSessionsList. The view holder still just copies getBatMax, getHipMax and getShoulderMax into the TextViews. The only visible difference is the value shown when a type repeats within a session.

A test should build a Session with two type 1 measurements, 15.2 followed by 9.8, pass it through addSession, and expect getBatMax() to be "15.200". The same session passed through setItems should give the same result, which pins down that both paths agree. Further cases should check that missing types stay "N/A", that a lone 12.34567 still gives "12.346", and that a type outside 1 to 3 leaves all three fields at "N/A". The test should set a fixed locale so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Feeds Session rows to a RecyclerView, each row showing a success colour and three maximum
  * values. Before a session enters mSessionsList, setItems or addSession fills its bat, hip and
- * shoulder strings from its measurements, so binding only copies stored strings into TextViews.
+ * shoulder strings with the highest measurement of each type, so binding only copies stored
+ * strings into TextViews.
  * setItems appends to the end and redraws every row, while addSession puts one session at the top
  * and signals just that insertion.
  */
@@ -31,6 +32,14 @@
      */
     private List<Session> mSessionsList;
 
+    /** Measurement types shown in a row. Measurements of any other type are left out. */
+    private static final int TYPE_BAT = 1;
+    private static final int TYPE_HIP = 2;
+    private static final int TYPE_SHOULDER = 3;
+
+    /** Shown in place of a value when a session has no measurement of that type. */
+    private static final String NO_VALUE = "N/A";
+
     public AdapterLiveSessions() {
         this.mSessionsList = new ArrayList<>();
     }
@@ -59,22 +68,7 @@
 
     public void setItems(List<Session> sessions) {
         for (Session s : sessions) {
-            // Defaults come first so a session with no measurement of some type still shows N/A.
-            s.setBatMax("N/A");
-            s.setHipMax("N/A");
-            s.setShoulderMax("N/A");
-            // Type 1 maps to bat, 2 to hip and 3 to shoulder, and other types are ignored. When
-            // two measurements share a type, the later one wins. A max of 12.34567 is stored as
-            // 12.346, using the default locale's decimal separator.
-            for (MeasurementDetails md : s.getMeasurements()) {
-                if (md.getType() == 1) {
-                    s.setBatMax(String.format("%.3f", md.getMaxValue()));
-                } else if (md.getType() == 2) {
-                    s.setHipMax(String.format("%.3f", md.getMaxValue()));
-                } else if (md.getType() == 3) {
-                    s.setShoulderMax(String.format("%.3f", md.getMaxValue()));
-                }
-            }
+            fillMaxValues(s);
             mSessionsList.add(s);
         }
 
@@ -82,22 +76,47 @@
     }
 
     public void addSession(Session session) {
-        session.setBatMax("N/A");
-        session.setHipMax("N/A");
-        session.setShoulderMax("N/A");
-        for (MeasurementDetails md : session.getMeasurements()) {
-            if (md.getType() == 1) {
-                session.setBatMax(String.format("%.3f", md.getMaxValue()));
-            } else if (md.getType() == 2) {
-                session.setHipMax(String.format("%.3f", md.getMaxValue()));
-            } else if (md.getType() == 3) {
-                session.setShoulderMax(String.format("%.3f", md.getMaxValue()));
-            }
-        }
+        fillMaxValues(session);
         // Index 0 puts the newest session first, and notifyItemInserted(0) moves the existing rows
         // down instead of rebinding them all.
         mSessionsList.add(0, session);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Type 1 maps to bat, 2 to hip and 3 to shoulder, and other types are ignored. When several
+     * measurements share a type, the highest max is shown whatever order they come in, and a type
+     * with no measurement shows N/A. A max of 12.34567 is stored as 12.346, using the default
+     * locale's decimal separator.
+     */
+    private void fillMaxValues(Session session) {
+        Double bat = null;
+        Double hip = null;
+        Double shoulder = null;
+        for (MeasurementDetails md : session.getMeasurements()) {
+            double value = md.getMaxValue();
+            if (md.getType() == TYPE_BAT) {
+                bat = higher(bat, value);
+            } else if (md.getType() == TYPE_HIP) {
+                hip = higher(hip, value);
+            } else if (md.getType() == TYPE_SHOULDER) {
+                shoulder = higher(shoulder, value);
+            }
+        }
+        session.setBatMax(formatMax(bat));
+        session.setHipMax(formatMax(hip));
+        session.setShoulderMax(formatMax(shoulder));
+    }
+
+    private static Double higher(Double current, double candidate) {
+        if (current == null || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static String formatMax(Double value) {
+        return value == null ? NO_VALUE : String.format("%.3f", value);
     }
 
     class LiveSessionViewHolder extends RecyclerView.ViewHolder {
